The voucher list adapter gives no diagnostics when something goes wrong. An unknown list mode passed in quietly leaves recycled rows styled for whatever mode they showed before. A used or overdue voucher with no state crashes the list, and nothing says which row caused it. Exchange requests that fail, are rejected, or come back with a remaining count that is not a number only show a toast or throw. Add log output so each of these cases can be traced to its mode, row or exchange id. What users see on screen must not change.

The adapter works in one of three modes, held in `consumStatus` and set by the constructor and by `setData`. Both activities that use it build it with a status and later call `setData(beanList, consumStatus)`. `getView` has branches only for 0, 1 and 2. If any other value arrives, none of the mode-specific resets run, so a recycled view keeps the padding, colours and backgrounds of whatever row it showed last. Nothing reports this. The list just looks wrong, and no trace points to the bad mode.

The clean place to report an unknown mode is where the mode is set, not in `getView`. A warning in `getView` would fire once for every row bound, on every scroll. So I add one small private helper that checks the 0 to 2 range and logs a warning under a class tag. The constructor and `setData` both call it. `setData` also gets a debug line that records the old mode, the new mode and the row count. This happens before the assignment so the old value is still available. It shows when the list switches modes, which is the point where recycled-view styling can go wrong. Say the adapter is in mode 0 and the caller passes a three-row list with mode 2. The log reads "setData: consumStatus 0 -> 2, rows 3". A mode of 5 also produces "unknown consumStatus 5, rows keep the styling of their previous mode". The rows render exactly as they do today. The row count is computed with a null check so the log line itself can never throw.

In mode 2, `consumBean.getConsumState().equals("3")` throws a NullPointerException when the state is missing. The comment above it already says the result must not be null. I am deliberately not turning this into `"3".equals(...)`. That would quietly show the "used" icon for a row with bad data, and it would change behaviour this task does not ask to change. Instead I log an error naming the position and `getConsumId()` just before the call. The crash still happens as before, but the log now says which voucher caused it. A row at position 4 with a null state logs "getView: consumState is null at position 4, consumId ..." and then fails as it does now.

`exchage` has three silent or near-silent outcomes. If `type` is not 1, the raw result goes to a toast. If the JSON status is not 200, only `JsonUtil.JsonMSG` is toasted. If `getConsumYuTicketNum()` is not numeric, `Integer.parseInt` throws with no mention of the exchange. I add a debug line when the post is sent, naming the exchange id. I add warnings on the failed-request and rejected branches carrying the type or status and the message. Around the parse I add a catch for NumberFormatException that logs the offending value and the exchange id, then rethrows the same exception, so the documented "parseInt throws" behaviour still holds.

To log the rejected status I store `JsonUtil.getJsonStatus(result)` in a local variable. It is still called exactly once per response, as now, so whatever it sets in `JsonUtil.JsonMSG` is still set before the toast reads it. The user id is not logged. The exchange id is enough to correlate, and an account identifier does not belong in logcat.

Take a successful exchange where the remaining count is "5". Today it toasts, sets "4" and refreshes. With the change it does the same, plus one debug line for the request. If the remaining count is "" instead, today a bare NumberFormatException escapes the callback. With the change an error line records the empty value and the exchange id first, and then the same exception escapes. A response with status 500 still toasts the message, and now also logs a warning with 500.

The doc comment on `exchage` gains one sentence saying that non-success outcomes are logged with the exchange id. The other comments stay true as written. The only new dependency is `android.util.Log`, which needs an import. The tag is a private constant, so callers are unaffected.

A test should check that `setData` with mode 5 leaves `getView` behaviour unchanged and emits one warning. It should check that the parse failure still throws NumberFormatException after logging. And it should check that a rejected response still toasts `JsonUtil.JsonMSG` exactly as before.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,19 @@
         this.consumStatus = consumStatus;
         this.beanList = beanList;
         inflater = LayoutInflater.from(context);
+        warnIfUnknownStatus(consumStatus);
+    }
+
+    private static final String TAG = "ConsumAdapter";
+
+    /**
+     * getView styles rows only for modes 0, 1 and 2; any other mode leaves recycled views as they
+     * were, so such a value is reported once here instead of on every row.
+     */
+    private void warnIfUnknownStatus(int status) {
+        if (status < 0 || status > 2) {
+            Log.w(TAG, "unknown consumStatus " + status + ", rows keep the styling of their previous mode");
+        }
     }
 
     @Override
@@ -74,6 +88,9 @@
      * visible row under the new mode.
      */
     public void setData(List<ConsumBean.Data> beanList, int consumStatus){
+        Log.d(TAG, "setData: consumStatus " + this.consumStatus + " -> " + consumStatus
+                + ", rows " + (beanList == null ? "null" : String.valueOf(beanList.size())));
+        warnIfUnknownStatus(consumStatus);
         this.beanList = beanList;
         this.consumStatus = consumStatus;
         notifyDataSetChanged();
@@ -235,6 +252,11 @@
 
             // State "3" selects the overdue icon and every other value selects the used icon.
             // equals is called on the getter's result, so that result must not be null.
+            // A missing state is logged with the voucher id before equals throws, so the crash can
+            // be traced to the row that caused it.
+            if (consumBean.getConsumState() == null) {
+                Log.e(TAG, "getView: consumState is null at position " + position + ", consumId " + consumBean.getConsumId());
+            }
             if(consumBean.getConsumState().equals("3")){
                 holder.consumStateIv.setImageResource(R.drawable.overdue);
             }else{
@@ -280,24 +302,35 @@
      * SampleApplicationLike.loginUserInfo, so a user must be logged in. The callback decrements
      * the remaining count only when type is 1 and the JSON status is 200. For example, "5" becomes
      * "4", followed by a refresh. A remaining count that is not numeric makes parseInt throw. Any
-     * other type shows the raw result text as a toast.
+     * other type shows the raw result text as a toast. Each outcome other than success is logged
+     * with the exchange id.
      */
     private void exchage(final ConsumBean.Data consumBean){
         Map<String,String> map = new HashMap<>();
         map.put("userId", SampleApplicationLike.loginUserInfo.getUserId());
         map.put("exchangeId",consumBean.getConsumId());
+        Log.d(TAG, "exchage: posting exchangeId " + consumBean.getConsumId());
         MyHttpRequest.onHttpPostParams("https://www.culture-portal.example/integraExchange/appExchange.do",map,new HttpRequestCallback(){
             @Override
             public void onPostExecute(int type, String result) {
                 if (type ==  1) {
-                    if (JsonUtil.getJsonStatus(result) == 200) {
+                    int status = JsonUtil.getJsonStatus(result);
+                    if (status == 200) {
                         ToastUtil.showToast(JsonUtil.JsonMSG);
-                        consumBean.setConsumYuTicketNum(String.valueOf(Integer.parseInt(consumBean.getConsumYuTicketNum()) - 1));
+                        String remaining = consumBean.getConsumYuTicketNum();
+                        try {
+                            consumBean.setConsumYuTicketNum(String.valueOf(Integer.parseInt(remaining) - 1));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "exchage: remaining count \"" + remaining + "\" is not numeric for exchangeId " + consumBean.getConsumId(), e);
+                            throw e;
+                        }
                         notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "exchage: exchangeId " + consumBean.getConsumId() + " rejected with status " + status + ", msg " + JsonUtil.JsonMSG);
                         ToastUtil.showToast(JsonUtil.JsonMSG);
                     }
                 } else {
+                    Log.w(TAG, "exchage: request failed for exchangeId " + consumBean.getConsumId() + ", type " + type + ", result " + result);
                     ToastUtil.showToast(result);
                 }
             }
